The tests for the payment sources page only follow the path where everything goes to plan: a source is added, the delete question is accepted, and a missing number is refused. Nothing covers a user who backs out of the add dialog, cancels the delete question, fills in the number after a refusal, or opens the wallet with a source saved beforehand. A regression there could store or lose someone's payment source while the suite stays green. Please cover these four situations, and keep every check the present tests make.

The sources page can do two things that matter to a user: store a way to pay and remove one. The test that adds and deletes a source checks both, but only for someone who agrees at every step. It submits the dialog, waits for the row, clicks the delete button and presses the positive button. What happens when the user changes their mind is left open, and that is where an unwanted write would hurt most.

Take a concrete fault. Suppose the delete button sends its request at once and the AlertDialog only appears afterwards. With the present lines the test still passes: an AlertDialog turns up, its positive button is clicked, the log contains "DELETE /api/payment/torreren/deletepreference" and the item count reaches 0. If the new case opens the question and cancels it instead, the same fault puts that DELETE in the log, and the assertFalse on it fails.

The add dialog has the mirror image of this gap. If it posted its contents on closing rather than on submit, the existing add test would notice nothing, because it expects "POST /api/payment/torreren/preference" anyway. I want a case that fills the dialog in completely, cancels it, and then asserts that this POST is absent and that the list has 0 child views. Filling it in first matters, since an empty dialog might be held back by validation and hide the fault.

The refusal test stops too early. It checks the emptyField error and the absent POST, but never whether the dialog is still open or usable. A dialog that set the error and then dismissed itself would pass today, because the error is read through a reference the test already holds. I add a check that the dialog is showing, then supply the number, submit again, and expect the dialog to close, the POST to be logged and one item to be listed.

I prefer to continue that existing test rather than start another. The second submit only means something after a first one was refused, so a separate case would have to repeat the whole refusal. The original assertions stay where they are and run before the new steps, so a failure in the refusal itself still surfaces at the same point as now.

The fourth gap is a source that exists before the wallet opens. The present add test sees a row only after its own dialog has saved it, so a page that listed nothing until something was added would go unnoticed. The new case saves a source with savedSource, opens the wallet and waits for one row containing the number. The savings tests also call savedSource with no arguments, so I leave that helper exactly as it is.

For the row's content I want to look inside the row, not across the whole screen. Android's View.findViewsWithText does this: it collects matching views below a given view and matches on contained text, so the number alone is enough. A small shows helper wraps it and returns whether anything was found. With a row whose label ends in (254712345678), searching for 254712345678 finds the label; with a row for another number the list stays empty and the answer is false.

The case that cancels the add dialog needs that dialog opened, and the opening sequence is already written out three times: click create, wait until the latest dialog is showing, then, in two of them, take it. One more copy would make the file harder to follow, so I move the sequence into a sourceDialog helper and use it in the existing tests as well. The rotation test only needs the dialog on screen, so it can ignore the returned value. The wait condition is unchanged.

Filling in gets the same treatment. The fillIn helper waits for four methods and two providers, picks position 1 in each, sets the number and lets the main thread settle, which is what the add test does inline now. The refusal test keeps its own first step, because it deliberately chooses only the payment method. Routing it through the helper would also choose a provider and quietly change what is being refused.

The delete question needs slightly more care. The present wait accepts any latest dialog that is an AlertDialog, whether or not it is still on screen. That is enough when the question is asked once. My cancel case asks twice, and on the second round the cancelled dialog would satisfy the old condition straight away. The deleteConfirmation helper therefore also requires isShowing, which makes the existing test a little stricter and loosens nothing.

Asking a second time is worth it. After the cancel, the case checks that the item count is 1 and that the row still shows the number, but both could hold for a page that merely kept a stale row. Accepting the second question and waiting for the DELETE and a count of 0 shows that the row's button still works and that the source can be removed normally afterwards.

To back out I call cancel() on the dialog instead of looking for a negative button. I do not want the tests to depend on how that button is provided, and getButton would return null if there were none. Cancelling is also what the back key normally leads to. Both cancel cases wait for the dialog to stop showing and then run one more trivial until before reading the request log, the same settling step the refusal test already uses.

One trap concerns the request log. savedSource goes through the app's own service, so it probably records the very same POST that the abandoned dialog must not send. That case therefore starts from a wallet with no saved source, where any POST to that path can only come from the dialog. It also waits for the sources GET first, so that the empty list is looked at after the page has asked for its data. I count child views there because I do not want to assume an adapter is set for an empty list.

An absence check can never be airtight, since a request sent much later would slip past it. The refusal test accepts the same limit, and a fixed sleep would only slow the suite down without removing it. What the cases should pin down is clear: cancelling either dialog sends nothing, a refusal can be corrected in place, and saved sources appear on opening. The only import needed is ArrayList, for the text search.

@@ -37,6 +37,8 @@
 import com.app.ecobba.domain.models.request.SourceType;
 import com.app.ecobba.presentation.main.MainActivity;
 import com.app.ecobba.presentation.user_wallet.SetUserPaymentSourceDialog;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -105,6 +107,43 @@
         pager.setCurrentItem(index, false);
         until(() -> pager.getChildCount() > index);
         return pager.getChildAt(index);
+    }
+
+    /** The dialog that adds a payment source, opened with the sources page's create button. */
+    static Dialog sourceDialog(View sources) {
+        sources.findViewById(R.id.create).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the source dialog in as mobile money with the given number, without submitting it. */
+    static void fillIn(Dialog dialog, String number) {
+        Spinner types = dialog.findViewById(R.id.payMethod), telcos = dialog.findViewById(R.id.provider);
+        // The spinners are filled after the dialog shows, so the helper waits for four methods and
+        // two providers before picking position 1 in each.
+        until(() -> types.getCount() == 4 && telcos.getCount() == 2);
+        types.setSelection(1);
+        telcos.setSelection(1);
+        ((EditText) dialog.findViewById(R.id.editTextMsdn)).setText(number);
+        Calls.until(() -> true);
+    }
+
+    /** The question asked before the only listed source is deleted, opened with its delete button. */
+    static AlertDialog deleteConfirmation(View sources) {
+        // Waiting for a child view, not just an adapter item, makes sure the row is laid out
+        // before its delete button is clicked.
+        until(() -> list(sources).getChildCount() == 1);
+        list(sources).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        // An earlier question stays the latest dialog after it closes, so it must also be showing.
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the row, or a view inside it, contains the text. */
+    static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -180,17 +219,8 @@
         // The sources page fetches its list when shown, and waiting for that GET makes the later
         // row counts follow the backend's answer.
         until(() -> backend.get().requests().contains("GET /api/payment/torreren/sources"));
-        sources.findViewById(R.id.create).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner types = dialog.findViewById(R.id.payMethod), telcos = dialog.findViewById(R.id.provider);
-        // The spinners are filled after the dialog shows, so the test waits for four methods and
-        // two providers before picking position 1 in each.
-        until(() -> types.getCount() == 4 && telcos.getCount() == 2);
-        types.setSelection(1);
-        telcos.setSelection(1);
-        ((EditText) dialog.findViewById(R.id.editTextMsdn)).setText("254712345678");
-        Calls.until(() -> true);
+        Dialog dialog = sourceDialog(sources);
+        fillIn(dialog, "254712345678");
         dialog.findViewById(R.id.submit).performClick();
         until(() -> !dialog.isShowing());
         // This is checked only after the dialog has closed, so the POST must already be recorded
@@ -200,14 +230,39 @@
         // The row shows the provider's label followed by the number in parentheses.
         Calls.awaitShown(main, "M-Pesa (254712345678)");
 
-        // Waiting for a child view, not just an adapter item, makes sure the row is laid out
-        // before its delete button is clicked.
-        until(() -> list(sources).getChildCount() == 1);
-        list(sources).getChildAt(0).findViewById(R.id.deleteButton).performClick();
         // Deleting asks for confirmation in an AlertDialog. Its positive button sends the DELETE
         // request, after which the list should be empty.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(sources).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> backend.get().requests().contains("DELETE /api/payment/torreren/deletepreference"));
+        until(() -> list(sources).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSourceSavedEarlierIsListedWhenTheWalletOpens() throws Exception {
+        MainActivity main = Calls.mainShell();
+        savedSource();
+        openWallet(main);
+        View sources = page(main, 1);
+        // The number is looked for inside the row, so the same text elsewhere on the screen does
+        // not count.
+        until(() -> list(sources).getChildCount() == 1 && shows(list(sources).getChildAt(0), "254712345678"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheSource() throws Exception {
+        MainActivity main = Calls.mainShell();
+        savedSource();
+        openWallet(main);
+        View sources = page(main, 1);
+        AlertDialog question = deleteConfirmation(sources);
+        question.cancel();
+        until(() -> !question.isShowing());
+        Calls.until(() -> true);
+        assertFalse(backend.get().requests().contains("DELETE /api/payment/torreren/deletepreference"));
+        assertEquals(1, list(sources).getAdapter().getItemCount());
+        until(() -> list(sources).getChildCount() == 1 && shows(list(sources).getChildAt(0), "254712345678"));
+        // The row is still a live one: asked again and accepted, the deletion goes through.
+        deleteConfirmation(sources).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> backend.get().requests().contains("DELETE /api/payment/torreren/deletepreference"));
         until(() -> list(sources).getAdapter().getItemCount() == 0);
     }
@@ -217,8 +272,7 @@
         // Unlike the other tests, this one keeps the ActivityController from shell, which turn
         // receives together with the source dialog's class.
         ActivityController<MainActivity> shell = Calls.shell();
-        page(openWallet(shell.get()), 1).findViewById(R.id.create).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        sourceDialog(page(openWallet(shell.get()), 1));
         Calls.turn(shell, SetUserPaymentSourceDialog.class);
     }
 
@@ -226,9 +280,7 @@
     public void theSourceDialogRefusesMobileMoneyWithoutANumber() throws Exception {
         MainActivity main = openWallet();
         View sources = page(main, 1);
-        sources.findViewById(R.id.create).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = sourceDialog(sources);
         Spinner types = dialog.findViewById(R.id.payMethod);
         until(() -> types.getCount() == 4);
         // Only the payment method is chosen and the number field stays empty. Submitting must then
@@ -240,5 +292,27 @@
         assertEquals(main.getString(R.string.emptyField), ((EditText) dialog.findViewById(R.id.editTextMsdn)).getError().toString());
         // The absent POST shows that validation stops the submit before any request goes out.
         assertFalse(backend.get().requests().contains("POST /api/payment/torreren/preference"));
+        // The refusal leaves the dialog open, so the number can be put in and submitted again.
+        assertTrue(dialog.isShowing());
+        fillIn(dialog, "254712345678");
+        dialog.findViewById(R.id.submit).performClick();
+        until(() -> !dialog.isShowing());
+        assertTrue(backend.get().requests().contains("POST /api/payment/torreren/preference"));
+        until(() -> list(sources).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void leavingTheSourceDialogSavesNothing() throws Exception {
+        // No source is saved beforehand, so a POST in the log could only come from the dialog.
+        View sources = page(openWallet(), 1);
+        until(() -> backend.get().requests().contains("GET /api/payment/torreren/sources"));
+        Dialog dialog = sourceDialog(sources);
+        // The dialog is filled in completely, so validation is not what holds the request back.
+        fillIn(dialog, "254712345678");
+        dialog.cancel();
+        until(() -> !dialog.isShowing());
+        Calls.until(() -> true);
+        assertFalse(backend.get().requests().contains("POST /api/payment/torreren/preference"));
+        assertEquals(0, list(sources).getChildCount());
     }
 }
